A screen that shows the brand menu has no way of knowing when the user ticks or unticks a brand. The row changes its own mark and nothing else hears of it, so a live count or a confirm button that depends on the selection cannot keep up. Let the screen be told after each tap which brands are now selected, let it ask for the selected brands at any time, and let it clear them all in one go, with the rows redrawn and the screen told once. Screens that want none of this must see no difference, and loading a new list should stay silent.

The adapter is the only party that sees a tap on a brand. The class comment says that the click handler changes the item's selected flag directly, and the end of that handler shows what follows: it sets the visibility of `ivSelected` and returns. Nothing leaves the adapter. The row looks right and the data is right, but the screen around the list has no moment at which it could react.

A screen can work around this only in part. It probably still holds the same `BrandMenuItemDTO` objects it handed to `setItems`, because that method copies the elements with `addAll` and not the objects themselves. So it can walk them and read the flags, but only when something else prompts it, such as a confirm button. That is too late for a running count. An item click listener on the surrounding view is not a dependable answer either, since the row handles its own click and the surrounding view probably never gets it.

So I want a small listener interface on the adapter, with one method that receives the selected items. I pass the whole selection and not just the toggled item because the two uses I have in mind, a count and an enabled state, both depend on the total. Passing only the toggled item would force every screen to keep its own tally, and that tally would drift as soon as a list arrives with some brands already selected.

The same walk over `items` serves anyone who asks for the selection directly, so I make it a public method, `getSelectedItems`. It returns a new list in row order. A caller can keep or change that list without touching the adapter's own, which matches the existing comment that later add or remove calls on the caller's list do not reach the adapter. The elements are still the shared objects, though, so I don't claim a deep copy.

Clearing belongs here as well. A screen could flip the flags itself and call `notifyDataSetChanged`, but then it would have to know that the mark is drawn from the flag. `clearSelection` collects the selected items, sets each flag to false, asks for one redraw and tells the listener once. If nothing is selected it returns early, so there is neither a pointless redraw nor a report of a change that did not take place.

The order inside the click handler matters. I notify at the very end, after the mark has been set, so that the listener runs when the flag and the row already agree. That also makes it safe for a listener to call `clearSelection` from inside its callback: the flags go to false, a redraw is requested, the listener is called a second time with an empty list, and a further clear would stop at the early return. Had I notified before the mark was set, the handler would go on to touch the row after the listener had already acted on it.

I have to decide what `setItems` does. It replaces the rows and changes no selected flag, and the screen that calls it knows that it did so. I leave it silent and say so in a comment, pointing to `getSelectedItems` for a screen that loads brands with some already selected. Notifying there would also mean that a screen which sets its listener first and its data second gets a callback in the middle of its own setup.

Take three brands in rows 0, 1 and 2, with only row 0 selected, and a tap on row 1. Under the present lines the mark in row 1 becomes visible and the handler ends, so a counter on the screen stays at 1. With the new lines the mark appears in the same way and then the listener gets a list of two items, rows 0 and 1 in that order, so the counter can show 2. If the screen then calls `clearSelection`, both flags become false, one redraw is requested, and the listener gets an empty list. Calling it again does nothing.

For existing screens the listener field starts as null and the notifying helper checks for that before it builds a list, so a tap there costs one extra comparison and nothing else. With a listener set, each tap walks the items once, which is nothing to worry about for a menu of brands. The constructor and the signature of `setItems` stay as they are, so present callers keep compiling.

Tests should pin down that a tap reports the full selection in row order and that a second tap on the same row reports it without that item. They should also check that clearing reports exactly once with an empty list and not at all when nothing is selected, and that `setItems` never calls the listener. One more case should change the returned list and confirm that `getCount` does not move. Since the rows need inflated views, the tap cases probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * selection mark in a row that toggles its own selection when tapped. setItems replaces the
  * backing list and asks for a redraw. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag. The click handler changes the item's selected flag directly, so the state
- * survives row recycling.
+ * survives row recycling. An optional listener hears of each selection change made through the
+ * adapter, whether by a tap or by clearSelection.
  */
 package com.dalvalio.adapter;
 
@@ -36,6 +37,10 @@
      * caller's list do not reach the adapter.
      */
     private final List<BrandMenuItemDTO> items;
+    /**
+     * Told about selection changes; null when the screen does not care.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BrandMenuItemAdapter(Context context) {
         this.context = context;
@@ -47,11 +52,55 @@
         return this.items.get(position);
     }
 
+    /**
+     * Replaces the rows. No selected flag changes here, so the selection listener is not called;
+     * use getSelectedItems to read what the new list brings along.
+     */
     public void setItems(List<BrandMenuItemDTO> items) {
         this.items.clear();
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected items in row order, in a new list that the caller may keep or change.
+     */
+    public List<BrandMenuItemDTO> getSelectedItems() {
+        List<BrandMenuItemDTO> selected = new ArrayList<>();
+        for (BrandMenuItemDTO item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item, redraws the rows and calls the listener once. Does nothing when no
+     * item is selected.
+     */
+    public void clearSelection() {
+        List<BrandMenuItemDTO> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (BrandMenuItemDTO item : selected) {
+            item.setSelected(false);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -104,10 +153,20 @@
                 }else {
                     itemHolder.ivSelected.setVisibility(View.GONE);
                 }
+                // Last, so that the flag and the mark already agree when the listener runs.
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap or clearSelection with all items that are now selected, in row order.
+         */
+        void onSelectionChanged(List<BrandMenuItemDTO> selectedItems);
     }
 
     public static class ViewHolder {
